When the server reports success but sends no usable payment data, the pay screen fails badly. A missing order object would crash, empty Alipay info reaches the Alipay SDK anyway, and missing WeChat info does nothing at all. The user should get a clear message instead.

When the order service answers, `renderView` takes `result.isSuccess()` at face value. It parses an `OrderPayVo` with `result.formatData` and passes `order.getAlipayOrderInfo()` or `order.getWxpayOrderInfo()` straight on, depending on `payType`. Nothing checks that the order or the field for the chosen method is present. If `formatData` returns null, which it probably does for an empty data payload, the next getter throws inside the render callback. If the Alipay string is null or empty, `alipay` still runs `PayTask.payV2` on a background thread. That call probably either throws into `onError`, which shows only "支付失败", or comes back with a non-9000 status and a memo the user cannot act on. If the WeChat map is null, `wxinpay` returns silently: no receiver, no request, no toast. The user pressed pay and nothing happens.

The gap should be caught where the response is interpreted, because that is the only place that knows the server answered "success" without the data. `wxinpay` already treats a null map as "do nothing", and that is still correct for the method itself. Only the user-facing feedback is missing, so I leave that method and its comment alone. I add the checks in `renderView`. A null order gets a toast and an early `return false`, which matches the value the callback already returns on every path. An Alipay string that is null or of length 0 gets the same toast instead of the SDK call. A null WeChat map gets the toast instead of the silent no-op. The message is one Chinese sentence in the screen's existing style, telling the user the payment info could not be fetched and to retry. The comment above `renderView` says it only routes by `payType` or shows the server message, so I extend it to mention the missing-data case.

For example, a success response whose data has an empty `alipayOrderInfo`, with Alipay checked, today starts the Alipay flow with "" and ends in a generic failure or a confusing memo. With the checks it shows the retry message right away. A success response with no `wxpayOrderInfo`, with WeChat checked, today shows nothing; afterwards it shows the same message.

Failure responses still go through the unchanged `else` branch with `result.getMessage()`. A test should pin three success-path cases: a null order, an empty Alipay string and a null WeChat map. Each should toast and start no payment.

@@ -170,19 +170,39 @@
 		StubRenderBehavior renderBehavior = new StubRenderBehavior(loadingProcesser)
 		{
 			// Receives the service response. On success it parses an OrderPayVo and routes it by
-			// payType; on failure it shows the server message.
+			// payType, or tells the user when the payment data for that method is missing; on
+			// failure it shows the server message.
 			@Override public boolean renderView(Context context, Result result)
 			{
 				if(result.isSuccess())
 				{
 					OrderPayVo order = result.formatData(OrderPayVo.class);
+					if(order == null)
+					{
+						ViewUtils.toastMessage(mContext, "获取支付信息失败，请稍后重试");
+						return false;
+					}
 					switch(payType)
 					{
 						case ALIPAY:
-							alipay(order.getAlipayOrderInfo());
+							if(order.getAlipayOrderInfo() == null || order.getAlipayOrderInfo().length() == 0)
+							{
+								ViewUtils.toastMessage(mContext, "获取支付信息失败，请稍后重试");
+							}
+							else
+							{
+								alipay(order.getAlipayOrderInfo());
+							}
 							break;
 						case WECHAT:
-							wxinpay(order.getWxpayOrderInfo());
+							if(order.getWxpayOrderInfo() == null)
+							{
+								ViewUtils.toastMessage(mContext, "获取支付信息失败，请稍后重试");
+							}
+							else
+							{
+								wxinpay(order.getWxpayOrderInfo());
+							}
 							break;
 					}
 				}
